The trust store tests only ever talk to a server whose certificate has been imported into the test's own trust store. They show that a listed certificate is accepted, but nothing would notice if a certificate missing from that store were accepted as well.

Please cover the other side: an HTTPS server on localhost whose certificate names the right host but is not in the trust store must be refused during the TLS handshake. It must also stay refused while every host is allowed, since that setting is about host names only. The existing checks should keep working as they are.

The setup generates one key pair, exports its certificate, imports that into the trust store and starts a single server with it. The request helper takes only a host and always reads the port from that one server. Every request the class can make therefore ends at a server whose certificate is known, and asking for localhost returns "ok".

That positive answer says less than it seems to. A client that accepted any certificate at all would also return "ok" for localhost, so the assertion cannot tell a trust store that is consulted from one that is ignored. What is missing is a counterpart: the same host name, the same kind of certificate, but a key that was never imported. Only then does the result depend on the content of the trust store.

The second half of the need concerns allowEveryHost. The test for it connects to 127.0.0.1, which the certificate does not name, and that request is a matter of names alone because the certificate itself is trusted. Whether the relaxed setting leaves certificate trust untouched is not examined there. Judging by its name, the method probably only replaces the host name check, and I want that boundary pinned. Its implementation still has to be checked against this expectation; if it does more than that, the new case fails, and that is worth knowing.

To get a second server I need the key generation and the server construction twice. Copying the block into a test would duplicate the keytool arguments, the key manager setup and the handler, and the two copies could drift apart until the servers differ in more than their keys. So I move all of it into one helper that takes the key store file, generates the pair into it and returns a started server. The servers then differ only in the file, the key and the port, which is exactly the comparison I am after.

This changes the order inside the setup slightly. Today the export and import happen before the server is created; with the helper the server is already running when its certificate is exported. That is harmless, because the server reads its own key store and not the trust store, and nobody connects in between. The call that enables the own trust store still comes last in the setup, ahead of any client connection. The server field is now assigned once the helper returns, so a keytool failure during the later export still leaves a server that the teardown can stop.

The request helper needs to reach either server. I give it a variant with the server as first argument and let the form with only a host delegate to it with the usual server. The existing tests then keep their calls unchanged. Take an example where the usual server has port 40001 and the other one 40002: today localhost always becomes a URL with port 40001. Afterwards the short form still does, while the longer form with the other server builds the URL with port 40002.

In terms of results, the request for localhost to the usual server gives "ok" before and after. The same host name against the new server should end in an SSLHandshakeException, since its self-signed certificate has no counterpart in the trust store. Both certificates have the subject CN=localhost and the alternative name localhost, so the host name cannot be the reason for the refusal. It also means that a matching subject name alone must not be enough to be trusted, which makes the case a little stricter than one with an unrelated name.

I catch SSLHandshakeException rather than the broader IOException. A refused connection or a read timeout is an IOException too, and accepting those would let the test pass without a handshake ever having been judged. With the narrow type such an error leaves the test as a failure. If the request succeeds, Assert.fail throws an AssertionError, which the catch clause does not swallow. I deliberately do not compare the message text, because the wording of certificate path errors belongs to the Java runtime and says nothing about this program.

The refusal is checked twice in one test, first with the normal host check and then after allowEveryHost(true, true). Both have to give the same outcome. The relaxed setting is global to the VM, so a finally block switches it back, as the existing host test should also find it off at its start. The same block stops the second server, and it runs whether the assertions hold or not.

I keep the second server local to its test instead of making it another static field. Only this one case needs it, the shared teardown stays as it is, and the cost of generating another RSA key falls on the test that uses it. The key file goes into the shared temporary folder under its own name, so it does not collide with the server's key store and disappears with the folder. Apart from the new import for the exception type, nothing else has to change.

@@ -13,6 +13,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -60,9 +61,7 @@
         File serverKeys = new File(folder.getRoot(), "server.p12");
         File certificate = new File(folder.getRoot(), "server.cer");
         trustStore = new File(folder.getRoot(), "jssecacerts");
-        keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-                "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore",
-                serverKeys.getPath(), "-storepass", "serverpw");
+        server = createServer(serverKeys);
         keytool("-exportcert", "-alias", "server", "-file", certificate.getPath(), "-keystore", serverKeys.getPath(),
                 "-storepass", "serverpw");
         // -noprompt skips keytool's question whether to trust the certificate, which would
@@ -70,6 +69,19 @@
         keytool("-importcert", "-noprompt", "-alias", "server", "-file", certificate.getPath(), "-storetype", "JKS",
                 "-keystore", trustStore.getPath(), "-storepass", "trustpw");
 
+        // as the transfer batch does before its first connection
+        NetworkUtils.enableOwnTruststore(trustStore.getPath(), "trustpw");
+    }
+
+    /**
+     * Generates a key pair with a self-signed certificate for "localhost" into the given file, and starts an
+     * HTTPS server that uses it.
+     */
+    private static HttpsServer createServer(File serverKeys) throws Exception {
+        keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+                "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore",
+                serverKeys.getPath(), "-storepass", "serverpw");
+
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(serverKeys)) {
             keys.load(in, "serverpw".toCharArray());
@@ -83,18 +95,16 @@
 
         // Port 0 lets the system choose a free port; get reads the actual port back from
         // getAddress.
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-        server.createContext("/", exchange -> {
+        HttpsServer created = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+        created.setHttpsConfigurator(new HttpsConfigurator(serverContext));
+        created.createContext("/", exchange -> {
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-
-        // as the transfer batch does before its first connection
-        NetworkUtils.enableOwnTruststore(trustStore.getPath(), "trustpw");
+        created.start();
+        return created;
     }
 
     @AfterClass
@@ -112,7 +122,11 @@
     }
 
     private static String get(String host) throws IOException {
-        URL url = new URL("https://" + host + ":" + server.getAddress().getPort() + "/");
+        return get(server, host);
+    }
+
+    private static String get(HttpsServer target, String host) throws IOException {
+        URL url = new URL("https://" + host + ":" + target.getAddress().getPort() + "/");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         // a new connection each time, so that every request is checked again
         connection.setRequestProperty("Connection", "close");
@@ -133,6 +147,32 @@
         Assert.assertEquals("ok", get("localhost"));
     }
 
+    /**
+     * A certificate that names the right host but is not in the own trust store is refused, even while every host
+     * is allowed.
+     */
+    @Test
+    public void testForeignCertificate() throws Exception {
+        HttpsServer foreign = createServer(new File(folder.getRoot(), "foreign.p12"));
+        try {
+            assertUntrusted(foreign);
+            NetworkUtils.allowEveryHost(true, true);
+            assertUntrusted(foreign);
+        } finally {
+            NetworkUtils.allowEveryHost(false);
+            foreign.stop(0);
+        }
+    }
+
+    private static void assertUntrusted(HttpsServer target) throws IOException {
+        try {
+            get(target, "localhost");
+            Assert.fail("foreign certificate accepted");
+        } catch (SSLHandshakeException e) {
+            // expected: the host name matches, so only the missing trust can refuse the handshake
+        }
+    }
+
     @Test
     public void testAllowEveryHost() throws Exception {
         // the certificate does not name 127.0.0.1
